A location exposes only its raw id and terminal list, so every screen offering transfer points joins the two by hand. Let a location itself supply the combined id for a given terminal and for its default point, so that the format cannot drift between callers.

Today Location hands out its terminal list and its other fields as they came from JSON, and nothing more. A transfer point, though, is identified by the location id, plus an at sign and a terminal when there is one. The transportation view holder spells this out itself: twice per terminal when filling the spinners, once for each spinner, and twice more when working out the preselected entry, with the null and size checks on the list repeated in all three places. If one of those copies changes, the preselected id probably no longer matches any spinner item.

The knowledge belongs with the fields it is made from, so I give Location two methods: getPointId for a named terminal, and getDefaultPointId for the first terminal or the bare location. A single method accepting a null terminal would be shorter, but it would blur "no terminal" with "choose one for me", and callers need both meanings. The separator becomes a private constant, since nobody outside has to know it. I leave display text alone, because that needs a string resource and a context.

With locationId "SVO" and terminals "B" and "C", a caller now gets only the pieces; afterwards getDefaultPointId gives "SVO@B" and getPointId("C") gives "SVO@C". With locationId "LED" and a null or empty list, getDefaultPointId gives "LED" with no trailing separator. If the id itself is null and there are no terminals, the result is null, whereas concatenating by hand yields the text "null"; a test should pin that along with the null, empty and multi-terminal lists.

Both methods compute from existing fields, so no instance state is added and the JSON keys keep their meaning. One point needs care: the class is Serializable, and new public methods alter the default serial version id if none is declared. That is harmless for passing objects within one running app, but it still has to be checked that no serialized Location is kept across app updates. Existing callers can move over separately, as the fields they read stay public.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class Location implements Parcelable, Serializable {
+
+    /**
+     * Stands between the location id and the terminal in a combined point id.
+     */
+    private static final String TERMINAL_SEPARATOR = "@";
 
     @SerializedName("city_location_id")
     public String cityLocationId;
@@ -70,6 +75,23 @@
         return locationTerminals;
     }
 
+    /**
+     * Point id of the first terminal, or the plain location id when there are no terminals.
+     */
+    public String getDefaultPointId() {
+        if (locationTerminals == null || locationTerminals.isEmpty()) {
+            return locationId;
+        }
+        return getPointId(locationTerminals.get(0));
+    }
+
+    /**
+     * Point id of the given terminal at this location.
+     */
+    public String getPointId(String terminal) {
+        return locationId + TERMINAL_SEPARATOR + terminal;
+    }
+
     public String getLocationType() {
         return locationType;
     }
